Several buttons on the selection screen silently do nothing when the navigation mode read from Splash_Screen is anything other than 0, 1 or 2. This affects the paired-devices drawer item, the settings item, the already-paired item and the main Bluetooth button. A mistyped, newly introduced or unexpected value leaves the user tapping a dead button. Any unrecognised mode should behave like mode 0: the screen opens directly, or Bluetooth toggles at once. Modes 0, 1 and 2 should keep working exactly as they do now, and the drawer, policy and store actions should not change.

The listener is one `onClick` with a `switch` on `mode`, which `SelectionScreen` sets per widget from 0 to 8. Four of those branches make a second decision from a static value on Splash_Screen. Drawer item 2 reads `interPairedDevicesNav`, mode 7 reads `interMainSetting` and the default branch reads `interMainAlreadyPaired`. Each of these three runs the same chain: 1 calls `ctx.showAdThenStart(to)`, 2 calls `MyApp.startActivityWithAd(ctx, to)`, and 0 calls `ctx.startActivity(to)`. Mode 6 reads `interMainBluetoothButton` with a matching chain. There, 1 goes through `PermissionFlow.start`, 2 through `MyApp.showAd`, and 0 calls `SelectionScreen.toggleBluetooth(ctx)`.

Every one of those chains ends in `else if (st == 0)` with no final `else`. Any other value therefore falls through, and the click neither starts a screen nor toggles Bluetooth. The header comment says so openly ("any other value does nothing"). The comment in case 2 even gives 3 as an example of a click with no effect. To a user that is a button that ignores them, and it gives no sign that anything went wrong.

These values are static fields that are probably filled in at startup from some configuration. A value that nobody here expects is a real possibility, not a theoretical one. The click handler is the last place such a value can be handled gracefully. The sensible fallback is the behaviour of mode 0: do the thing the button promises, with no ad in front of it.

I want one place that decides how a navigation mode maps to a way of starting an activity. Today the same nine-line chain is copied three times, and two of the copies carry a stray `ctx.getClass()` that the third lacks. So I will add a private static helper taking the screen, the intent and the mode. It keeps 1 and 2 as they are and sends everything else, 0 included, to `ctx.startActivity(to)`. Cases 2, 7 and the default branch each shrink to a single call that passes their own Splash_Screen field. I keep the choice of which field to read at the call site, because that choice differs per button and is the only real difference between the copies.

The alternative the code itself suggests is to add a trailing `else` to each of the three chains. That fixes the bug just as well, but it leaves three copies of the policy to drift apart again. The next person who adds a mode 3 would have to find all of them. With the helper, a new mode is one new branch.

Mode 6 is different in kind. Its three outcomes are not ways of starting an intent: two hand a `SelectionPermissionListener` to different machinery and one toggles directly. So it does not fit the helper. There I simply turn the last `else if (st == 0)` into a plain `else`. Any unknown value then toggles Bluetooth at once, as 0 does. I also rewrite the comment above it so it says "mode 0 and any value not listed". Going straight to the toggle rather than into `PermissionFlow` matches what 0 already does, so the fallback adds no new path.

Dropping `ctx.getClass()` in the mode 2 path is safe. It was only an implicit null check on `ctx`. By the time the helper runs, the caller has already built `new Intent(ctx, ...)`, which probably dereferences the context to read its package name. In any case `screen` is a final field that `SelectionScreen` fills with `this`. No observable behaviour rests on it.

Here is an example. With `interMainSetting` equal to 3, tapping the settings item today builds the intent and then does nothing. Under the new lines the helper sees 3 and calls `ctx.startActivity(to)`, so Settings_Screen opens without an ad. With `interMainBluetoothButton` equal to -1, tapping the Bluetooth icon today does nothing. Afterwards it runs `SelectionScreen.toggleBluetooth(ctx)`, exactly as it would for 0. With `interPairedDevicesNav` equal to 2, nothing changes: only after the permission, adapter and location checks have passed does the helper call `MyApp.startActivityWithAd(ctx, to)`, the same call as before.

The checks in case 2 keep their order and their early exits. The helper is reached only from the innermost `else`, after permissions, the adapter and location have all passed. So the fallback never skips a prompt, and a failing check still ends the click just as it does now. The comment there currently says that 3 "leaves the click with no effect". I reword it to say that 3 is not a known mode and starts the screen directly, as 0 does, because the old wording would become false.

Cases 0, 1, 3, 4 and 5 are untouched. The policy and store pages go through `showAdThenStart` unconditionally and never read a Splash_Screen mode, so the fallback cannot affect them. The header comment at the top of the class still claims that any other value does nothing. I rewrite that sentence to describe the fallback instead. I also state there that 0 and unknown values start the screen directly, and that the Bluetooth button toggles directly in the same cases.

The public surface does not move. The constructor, the `screen` and `mode` fields and `onClick` keep their signatures. The helper is private. `SelectionPermissionListener` reads `parent.screen` as it does today. The unused `flag` and `initi` locals in cases 6, 7 and the default branch stay where they are, because they are not part of this task.

Some edge cases are worth naming. A negative value and a large value both land in the `else`, so neither needs special handling. The default branch already covers every unlisted listener mode, negative ones included. Its own comment stays true, because it speaks about the listener's `mode` and not about the Splash_Screen value. The helper is static and takes `ctx` explicitly, so it cannot accidentally reach for `this.screen` and mix the two.

A test should pin down both halves. First, for each of the three navigation fields, values 0, 1 and 2 must still reach `startActivity`, `showAdThenStart` and `MyApp.startActivityWithAd` respectively. Second, values such as 3 and -1 must now reach `startActivity` with an intent for the right class: PreviuoslyPairedDevices for modes 2 and 8, Settings_Screen for mode 7. For mode 6 the test should check that 1 still starts `PermissionFlow`, that 2 still calls `MyApp.showAd`, and that 0, 3 and -1 all toggle directly. For mode 2 it is worth one case where the adapter is disabled and the navigation field is 3. That case must still go to `requestEnableBluetooth` and start nothing, which proves the fallback sits behind the checks.

@@ -3,8 +3,9 @@
  * The actions are leaving the app, closing or opening the drawer, opening the policy or store
  * page, toggling Bluetooth, or moving to the settings or paired-devices screen. Screen changes
  * read a static mode from Splash_Screen at click time. Mode 1 goes through showAdThenStart, 2
- * through MyApp.startActivityWithAd, 0 starts the screen directly, and any other value does
- * nothing.
+ * through MyApp.startActivityWithAd, and 0 or any value not listed starts the screen directly,
+ * so an unexpected mode never leaves a button that does nothing. The Bluetooth button follows
+ * the same rule and toggles at once for 0 or any value not listed.
  */
 package app.callbacks;
 
@@ -74,15 +75,9 @@
                     } else {
                         Intent to = new Intent(ctx, PreviuoslyPairedDevices.class);
                         // For example, interPairedDevicesNav 2 shows the ad through MyApp before
-                        // starting the screen, while 3 leaves the click with no effect.
-                        int st = Splash_Screen.interPairedDevicesNav;
-                        if (st == 1) {
-                            ctx.showAdThenStart(to);
-                        } else if (st == 2) {
-                            MyApp.startActivityWithAd(ctx, to);
-                        } else if (st == 0) {
-                            ctx.startActivity(to);
-                        }
+                        // starting the screen, while 3 is not a known mode and starts the screen
+                        // directly, just as 0 does.
+                        startWithMode(ctx, to, Splash_Screen.interPairedDevicesNav);
                     }
                 }
                 break;
@@ -114,12 +109,12 @@
                 boolean flag = Splash_Screen.isFirstRun;
                 int st = Splash_Screen.interMainBluetoothButton;
                 // Modes 1 and 2 both hand over a SelectionPermissionListener, whose callbacks call
-                // toggleBluetooth; mode 0 toggles at once.
+                // toggleBluetooth; mode 0 and any value not listed toggle at once.
                 if (st == 1) {
                     PermissionFlow.start(ctx, new SelectionPermissionListener(this));
                 } else if (st == 2) {
                     MyApp.showAd(new SelectionPermissionListener(this));
-                } else if (st == 0) {
+                } else {
                     SelectionScreen.toggleBluetooth(ctx);
                 }
                 break;
@@ -127,15 +122,7 @@
             case 7: {
                 Intent to = new Intent(ctx, Settings_Screen.class);
                 boolean initi = Splash_Screen.isFirstRun;
-                int st = Splash_Screen.interMainSetting;
-                if (st == 1) {
-                    ctx.showAdThenStart(to);
-                } else if (st == 2) {
-                    ctx.getClass();
-                    MyApp.startActivityWithAd(ctx, to);
-                } else if (st == 0) {
-                    ctx.startActivity(to);
-                }
+                startWithMode(ctx, to, Splash_Screen.interMainSetting);
                 break;
             }
             // Mode 8 and any other unlisted value, negative ones included, open the paired-devices
@@ -143,17 +130,25 @@
             default: {
                 Intent to = new Intent(ctx, PreviuoslyPairedDevices.class);
                 boolean flag = Splash_Screen.isFirstRun;
-                int st = Splash_Screen.interMainAlreadyPaired;
-                if (st == 1) {
-                    ctx.showAdThenStart(to);
-                } else if (st == 2) {
-                    ctx.getClass();
-                    MyApp.startActivityWithAd(ctx, to);
-                } else if (st == 0) {
-                    ctx.startActivity(to);
-                }
+                startWithMode(ctx, to, Splash_Screen.interMainAlreadyPaired);
                 break;
             }
         }
     }
+
+    /*
+     * Starts a screen the way a Splash_Screen navigation mode asks for. Mode 1 goes through
+     * showAdThenStart and mode 2 through MyApp.startActivityWithAd. Mode 0, and any value this
+     * listener does not know, starts the screen directly, so that a mode that is new or mistyped
+     * elsewhere still opens the screen instead of swallowing the click.
+     */
+    private static void startWithMode(SelectionScreen ctx, Intent to, int st) {
+        if (st == 1) {
+            ctx.showAdThenStart(to);
+        } else if (st == 2) {
+            MyApp.startActivityWithAd(ctx, to);
+        } else {
+            ctx.startActivity(to);
+        }
+    }
 }
